A row stores its vol values at fixed levels, vol100 down to vol0 in steps of five, and each can be read only through its own accessor. Code that has a level as a number must pick the accessor by name, and nothing answers for a level between two stored ones, such as 52.5. Please let callers ask a row for the vol at any level from 0 to 100 through volAt(level). Stored levels return the stored value exactly, levels between them are interpolated linearly, and anything outside the range, NaN included, is rejected with an IllegalArgumentException. Existing accessors must behave as before.

The row keeps twenty-one separate doubles, from vol100 down to vol0, and the comment above them admits the cost: there is no array behind them, so code that wants all of them has to call each accessor by name. The level is part of the identifier and never a value. A caller holding the number 50 has no way to get from that number to getVol50 without writing its own mapping.

The second gap follows from the first. The stored levels are five apart, so a caller interested in 52.5 has to find the two neighbours, read both and blend them. Nothing in the row helps with that, and the choice of neighbours is where a hand-written version tends to go wrong, above all at the ends. TestWrapper holds these rows in a public list called data, so the natural use is probably a loop over rows asking each for the same level, which makes one shared answer more valuable than a copy in every loop.

I want one public read, volAt, taking a double. An int argument widens to double without any work from the caller, so a separate whole-number overload would add nothing. Looping from 0 to 100 in steps of five then visits every stored value, and the same call covers the points between them.

I considered replacing the twenty-one fields with an array. That would make the lookup shorter, but every existing getter and setter would have to be rewritten over it, and anything that fills the row through its fields would break. Whether something does so is still to be checked, but the risk buys very little. Keeping the fields and adding a private switch, storedVol, leaves all of that alone. Each case puts the level beside its field, so a mismatch is easy to spot when reading. It also avoids building a temporary array on every call.

For the neighbours, I truncate the level to an int and subtract its remainder modulo five. Doing this in integer arithmetic avoids dividing a double by five and then wondering whether rounding has pushed a value just under a boundary up to the next level. For 52.5 the truncated value is 52, the remainder is 2 and the lower level is 50. For 4.9 the lower level is 0, as it should be.

If the level equals that lower level, I return the stored value straight away. This matters for two reasons. The result is then exactly what the setter stored, with no arithmetic applied to it. It also settles the top end: at 100 the lower level is 100 itself, and going on would ask for level 105, which does not exist. Any accepted level under 100 has a lower level of at most 95, so the upper neighbour is always stored.

Take a row with vol50 set to 0.20 and vol55 set to 0.24. Today a caller can read those two numbers through their accessors and nothing else; for 52.5 it must do the sum itself. With the new method, volAt(50) gives 0.20 exactly, and volAt(52.5) takes a weight of 0.5 between the two and gives 0.22, up to floating-point rounding. volAt(52) uses a weight of 0.4 and gives about 0.216.

Out-of-range levels need a decision. Clamping 101 to vol100 would hide a caller that passes a level on the wrong scale, and extrapolating would invent data beyond what the row holds. I prefer to throw an IllegalArgumentException that carries the bad level, so volAt(101) fails with the text "level must be between 0 and 100: 101.0". The check is phrased as a negated in-range test because NaN fails every comparison; the plainer form, less than 0 or greater than 100, would let NaN through, and it would then truncate to 0 and read the wrong end of the row. One mistake stays undetected: a caller passing 0.5 when it means 50 is inside the range and gets a value close to vol0.

Values that were never set are the awkward case. Numbers in this class start at 0.0, so a row with vol50 at 0.20 and vol55 untouched gives about 0.10 at 52.5. I cannot separate that from a zero somebody stored on purpose, and treating every zero as missing would change the meaning of data the row accepts today. I leave the arithmetic plain and say so in the method comment, so the caller knows both neighbours must be filled. A NaN stored in either neighbour carries through to an interpolated result, which seems right.

The name is deliberate too. Something probably fills or writes these rows by matching getters and setters to properties, and I do not want an extra property to appear there. volAt has no get prefix and takes an argument, so a normal bean convention should pass over it, though any such binding is still worth checking. The step and the highest level become private static constants, which keeps them out of the per-row state.

Two comments have to move with the code. The opening one says the fields are reached only through plain getters and setters that derive nothing, which stops being the whole truth once volAt exists. The one above the vol fields says callers must go accessor by accessor, which will hold only for writing. No existing accessor needs touching, so current callers keep compiling and get the same results.

A test should give all twenty-one fields distinct values and check volAt against the matching getter at every multiple of five, since a swapped case in the switch is the likeliest slip. It should also pin a midpoint and an uneven weight, a level just under a boundary such as 54.9, both ends, and the rejection of -0.1, 100.1 and NaN. One more case with an unset neighbour would record the behaviour described above as intended.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of quote data in private fields reached only through plain getters and setters,
- * none of which validate, convert or derive anything. The constructor sets nothing, so numbers
+ * Holds one row of quote data in private fields reached through plain getters and setters, none of
+ * which validate, convert or derive anything. The one derived read is volAt, which checks its
+ * argument and interpolates between stored vols. The constructor sets nothing, so numbers
  * start at 0.0, and Strings and Dates start at null until a setter runs. Date-like values come in
  * two forms: tradeDate, expirDate, snapShotEstTime and expiryTod are Strings, while quoteDate,
  * updatedAt and snapShotDate are java.util.Date objects. TestWrapper collects these rows in a
@@ -17,6 +18,12 @@
 public class TestClass {
 
     /**
+     * Distance between two neighbouring stored vol levels, and the highest of them; the lowest is 0.
+     */
+    private static final int VOL_LEVEL_STEP = 5;
+    private static final int HIGHEST_VOL_LEVEL = 100;
+
+    /**
      * Behaves like the implicit default constructor: every field keeps its zero or null value.
      */
     public TestClass() {}
@@ -32,8 +39,8 @@
     private double riskFreeRate;
     /**
      * Twenty-one doubles run from vol100 down to vol0 in steps of five, each with its own getter
-     * and setter. With no array behind them, code that needs all of them must call each accessor
-     * by name.
+     * and setter. No array stands behind them: storedVol maps a level to its field, and callers
+     * can read by level through volAt. Writing them still means calling each setter by name.
      */
     private double vol100;
     private double vol95;
@@ -312,6 +319,33 @@
         this.vol0 = vol0;
     }
 
+    /**
+     * Returns the vol at any level from 0 to 100. A stored level gives the stored value unchanged;
+     * a level between two stored ones is interpolated linearly. A vol that was never set counts as
+     * its 0.0 start value, so both neighbours should be filled before asking between them.
+     *
+     * @throws IllegalArgumentException if level is NaN, below 0 or above 100
+     */
+    public double volAt(double level) {
+
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(level >= 0 && level <= HIGHEST_VOL_LEVEL)) {
+            throw new IllegalArgumentException(
+                    "level must be between 0 and " + HIGHEST_VOL_LEVEL + ": " + level);
+        }
+
+        int lowerLevel = (int) level;
+        lowerLevel -= lowerLevel % VOL_LEVEL_STEP;
+        double lowerVol = storedVol(lowerLevel);
+        if (level == lowerLevel) {
+            return lowerVol;
+        }
+
+        double upperVol = storedVol(lowerLevel + VOL_LEVEL_STEP);
+        double weight = (level - lowerLevel) / VOL_LEVEL_STEP;
+        return lowerVol + weight * (upperVol - lowerVol);
+    }
+
     public Date getQuoteDate() {
 
         return quoteDate;
@@ -362,4 +396,35 @@
 
         this.expiryTod = expiryTod;
     }
+
+    /**
+     * Reads the field that belongs to a stored level; only multiples of five from 0 to 100 exist.
+     */
+    private double storedVol(int level) {
+
+        switch (level) {
+            case 100: return vol100;
+            case 95: return vol95;
+            case 90: return vol90;
+            case 85: return vol85;
+            case 80: return vol80;
+            case 75: return vol75;
+            case 70: return vol70;
+            case 65: return vol65;
+            case 60: return vol60;
+            case 55: return vol55;
+            case 50: return vol50;
+            case 45: return vol45;
+            case 40: return vol40;
+            case 35: return vol35;
+            case 30: return vol30;
+            case 25: return vol25;
+            case 20: return vol20;
+            case 15: return vol15;
+            case 10: return vol10;
+            case 5: return vol5;
+            case 0: return vol0;
+            default: throw new IllegalArgumentException("no vol is stored at level " + level);
+        }
+    }
 }
